The order history screen does not cope with a missing sign-in or a bad reply. When no client id has been stored, it still asks the server for the orders of client 0, which cannot belong to this user. When the server replies with an empty body, or with something the order parser cannot turn into a list, the screen can crash or show "no orders" as if the user had none. Without an id, the empty state should show and no request should be sent. Unusable replies should show the existing server-issue layout instead of a crash or a misleading empty list.

Today `onCreate` shows the spinner, builds the callback and then reads the client id from the `USER_DETAILS` preferences with a default of 0. A comment next to the read says plainly that it falls back to client 0 when no id has been stored. That id is put into the URL without a check, so a user who reaches this screen without a stored id triggers a GET for `.../orders/all/0/`. With a stored id of 0, the request goes out and whatever comes back for that path decides what is drawn. No valid account is likely to have that id.

The second gap is in `onResponse`. The raw string goes straight into `JsonParser.getOrderHistory`, and the result is dereferenced at once with `orderHistory.size()`. If the body is empty or malformed, the parser probably either throws or returns null. In both cases the exception escapes the Volley callback. The `try` around the request in `onCreate` does not help, because it only covers building and sending, not the later asynchronous reply, so the app crashes. If the parser instead returns an empty list for garbage, the user sees "no orders", which reads as a real answer when the server actually failed.

For the missing id, I move the preference read above the `try` and before `progressBar.show()`. When `client_id <= 0`, I make `noOrders` visible and return from `onCreate`. The spinner is never shown, no callback is built and no request goes out. I chose the empty state over the server-issue layout because nothing has failed: there is simply no history this device can ask for. I also chose it over a toast plus `finish()`, which would change how the screen is entered from the dashboard. `onDestroy` still calls `progressBar.dismiss()`, and dismissing a dialog that was never shown is harmless. The retry button is wired before this point, so it still works, although there is nothing for it to retry in this case. Inside the `try`, the old preference read and its "falls back to client 0" comment go away, replaced by a short comment that the id is known to be positive there.

For the reply, I first treat a null or whitespace-only response as a server issue. Then I wrap the parse in its own `try`/`catch`, log the exception in the same `Log.d` style the file already uses, and set `orderHistory` to null. A null result, whether it comes from the catch or from the parser itself, calls `CommonMethods.setServerIssueLayout` with the same four arguments the error callback already passes, and returns. A genuine list then follows the unchanged path: the adapter if it has entries, `noOrders` if it is empty.

I considered checking a status or message field before parsing, as the header comment hints other screens might. That would mean guessing at the reply's structure, which lives in the parser. Catching what the parser does with bad input keeps the format knowledge where it already is.

Some edge cases need care. A negative stored id is treated like a missing one, since the check is `<= 0`. An empty list from a well-formed reply still shows "no orders", exactly as today, so real empty histories are unaffected. The server-issue layout is already shown by `onErrorResponse` when the network is up, so reusing it keeps one look for "the server gave us nothing usable". The spinner is hidden before any of the new branches, as it is now. The header comment at the top of the class has to change, because it describes the request as always sent and the reply as handed over with no checks at all.

Two examples show the effect. With no `id` in `USER_DETAILS`, the present code shows the spinner and requests the orders of client 0; the new code shows the "no orders" text and sends nothing. With a stored id of 42 and a reply body of "", the present code passes "" to the parser, with a probable crash or a misleading empty state; the new code hides the spinner and shows the server-issue layout.

A test should pin down three things. With stored id 0, no request is made and `no_orders` is visible. An empty or unparseable reply switches `no_connection_include` to the server-issue state. A well-formed reply with orders still fills `order_lv`. The existing dashboard test checks that the order button opens this activity, alongside other buttons and their screens, and it is unaffected because the class name and how it is launched stay the same.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in client's past orders in an ExpandableListView. Unlike the other list
  * screens, onCreate itself builds the callback and sends the GET request for the stored client id.
- * The reply is handed straight to JsonParser.getOrderHistory, with no status or message check. The
- * result fills the list, or the "no orders" text is shown when it is empty. Network failures
- * switch to the shared no-connection or server-issue layout. A retry button restarts the activity.
+ * When no client id has been stored, no request is sent and the "no orders" text is shown. The
+ * reply is handed to JsonParser.getOrderHistory, with no status or message check; an empty reply,
+ * or one the parser cannot turn into a list, is treated as a server issue. The result fills the
+ * list, or the "no orders" text is shown when it is empty. Network failures switch to the shared
+ * no-connection or server-issue layout. A retry button restarts the activity.
  */
 package in.cymelor.java.Activity;
 
@@ -70,6 +72,14 @@
                 overridePendingTransition(0, 0);
             }
         });
+        // Without a stored client id there is no history to ask for, so the empty state is shown
+        // and no request is sent.
+        SharedPreferences sharedPreferences = getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
+        int client_id = sharedPreferences.getInt("id", 0);
+        if (client_id <= 0) {
+            noOrders.setVisibility(View.VISIBLE);
+            return;
+        }
         // The request is started directly from onCreate, so it runs again on every recreation of
         // the activity, including a restart from the retry button.
         try {
@@ -77,11 +87,25 @@
             SocialBaapDataInterface socialBaapDataInterface = new SocialBaapDataInterface() {
                 @Override
                 public void onResponse(String response) {
-                    // The raw reply goes straight to the parser; whatever list it returns decides
-                    // between the list and the empty state.
                     progressBar.hide();
-                    JsonParser jsonParser = new JsonParser();
-                    orderHistory = jsonParser.getOrderHistory(response);
+                    // An empty reply, or one the parser cannot turn into a list, carries no
+                    // history and is reported as a server issue rather than as "no orders".
+                    if (response == null || response.trim().isEmpty()) {
+                        CommonMethods.setServerIssueLayout(noConnectionLayout, noConnectionText, noConnectionImage, OrderHistoryActivity.this);
+                        return;
+                    }
+                    try {
+                        JsonParser jsonParser = new JsonParser();
+                        orderHistory = jsonParser.getOrderHistory(response);
+                    } catch (Exception e) {
+                        Log.d("Exception Orders", "" + e);
+                        orderHistory = null;
+                    }
+                    if (orderHistory == null) {
+                        CommonMethods.setServerIssueLayout(noConnectionLayout, noConnectionText, noConnectionImage, OrderHistoryActivity.this);
+                        return;
+                    }
+                    // A parsed list decides between the list and the empty state.
                     if (orderHistory.size() > 0) {
                         OrderHistoryAdapter orderHistoryAdapter = new OrderHistoryAdapter(OrderHistoryActivity.this, orderHistory);
                         // The ExpandableListView takes the adapter directly, with no layout
@@ -106,10 +130,8 @@
                     }
                 }
             };
-            SharedPreferences sharedPreferences = getSharedPreferences("USER_DETAILS", Context.MODE_PRIVATE);
-            // Falls back to client 0 when no id has been stored; the id becomes the last path
-            // segment, followed by a slash.
-            int client_id = sharedPreferences.getInt("id", 0);
+            // The stored id, known to be positive here, becomes the last path segment, followed
+            // by a slash.
             String url = "https://backend.example/demo/socialbaap/api/orders/all/" + String.valueOf(client_id) + "/";
             SocialBaapDataProvider socialBaapDataProvider = new SocialBaapDataProvider(socialBaapDataInterface);
             socialBaapDataProvider.doGetRequest(OrderHistoryActivity.this, url);
